An install can take a new client id today, but the registration flag does not follow it. Once the flag is set, storing or generating a different id leaves it set, so the app treats an id that was never registered as registered, and nothing here turns the flag off.

Please let the app move an install to a new id, random or supplied, so that it counts as not registered afterwards. Supplying an empty id or the current one should change nothing, and the caller should learn whether a supplied id took effect. Existing calls must keep their behaviour.

The class keeps two values, a client id and a registration flag, both in the "uuid" preferences and both mirrored in static fields. They are written separately. set stores the id under "uuid" with apply and updates cachedUuid; register stores "reg" as true with commit and updates registered. Neither takes the other value into account, which is fine the first time through, when an id is made and then registered.

The trouble starts with a second id. Say the install holds "client_a" and register has run, so "reg" is true and registered is true. Calling set("client_b") leaves "client_b" stored and cached, while the flag still says true, although it was earned by "client_a". generate goes through set, so a fresh random id inherits the flag in the same way. Code that consults the flag before announcing the client would probably skip that step for the new id. The class also offers only the direction from false to true, so a caller has no clean way to correct the flag.

The most direct cure would be to have set clear the flag whenever the id differs. I don't want that, because set and generate are public and a caller may rely on the flag surviving, for instance by registering first and then storing an id handed back by the server. Changing that silently could make such an install register again. So the existing two methods keep their results, and the new behaviour arrives as something a caller chooses: replace for an id it supplies, and regenerate for a random one. The comments say which methods leave the flag alone and which clear it.

Merely offering a method that lowers the flag would be smaller, but it leaves each caller to pair two calls in the right order. With set using apply and the flag needing its own write, the process could stop between them and leave the new id beside the old flag, which is exactly the state to avoid. replace therefore puts both values into one editor and finishes with a single commit. I choose commit over apply to match register: a change of identity is rare, and its effect should have been written by the time the method returns. Like register, it ignores the result of commit and updates the static fields regardless.

With the same example, replace("client_b") stores "client_b" and a false "reg" together, sets cachedUuid to "client_b" and registered to false, and returns true. Calling replace("client_b") again returns false and writes nothing. That second case matters: if the id is unchanged, an earlier registration still holds, and dropping it would cause needless work. If register has run in between, the flag stays true.

An empty or null id is refused with the same TextUtils.isEmpty test that set uses, so the return value is false and the current identity survives. When no id has been saved yet, get should give null, the comparison with a real id is then false, and replace goes on to store it. Comparing through get instead of the static field also covers an id that is stored but not cached.

regenerate needs the same "client_"-prefixed random form that generate builds inline. I move that expression into a private randomId so the two cannot drift apart; generate still passes the result to set and returns it. regenerate hands its id to replace and returns the id itself, since a new random UUID will not in practice equal the current one. Both new methods write preferences through appContext, so the rule that initialize runs first applies to them as well.

A test should register under one id, replace it, and check both the static fields and the stored values, ideally with the fields reset to null in between so the reads come from preferences. It should also pin the refusals for null, the empty string and the current id with the flag still true afterwards, and check that regenerate returns the stored id with its prefix. One more case should hold set and generate to leaving a true flag true, because that is the compatibility promise here.

@@ -3,6 +3,8 @@
  * file. Both values are mirrored in static fields, so reads after the first one skip the disk.
  * initialize must run before any other method, because every preference read and write goes
  * through appContext. generate makes a "client_"-prefixed random id and stores it through set.
+ * Those two leave the registration flag as it is. regenerate and replace move the install to a
+ * new id and clear the flag, because the new id has not been registered yet.
  */
 package com.raltero.astrology.util;
 
@@ -17,8 +19,11 @@
     public static Context appContext = null;
     public static Boolean registered = null;
 
+    /**
+     * Keeps the registration flag; use regenerate to start over as an unregistered client.
+     */
     public static String generate() {
-        String uuid = "client_" + UUID.randomUUID().toString();
+        String uuid = randomId();
         set(uuid);
         return uuid;
     }
@@ -62,6 +67,19 @@
         }
     }
 
+    /**
+     * Gives this install a fresh random id that counts as not registered, and returns the id.
+     */
+    public static String regenerate() {
+        String uuid = randomId();
+        replace(uuid);
+        return uuid;
+    }
+
+    private static String randomId() {
+        return "client_" + UUID.randomUUID().toString();
+    }
+
     public static void set(String uuid) {
         if (!TextUtils.isEmpty(uuid)) {
             SharedPreferences sp = appContext.getSharedPreferences("uuid", Context.MODE_PRIVATE);
@@ -70,4 +88,24 @@
             cachedUuid = uuid;
         }
     }
+
+    /**
+     * Switches this install to another id and clears the registration flag. Both values go into
+     * one commit, so the new id is never stored next to the flag of the old one. An empty id or
+     * the current id changes nothing. Returns whether the id was replaced.
+     */
+    public static boolean replace(String uuid) {
+        if (TextUtils.isEmpty(uuid) || uuid.equals(get()))
+            return false;
+
+        SharedPreferences sp = appContext.getSharedPreferences("uuid", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("uuid", uuid);
+        editor.putBoolean("reg", false);
+        editor.commit();
+
+        cachedUuid = uuid;
+        registered = false;
+        return true;
+    }
 }
